The four helpers that map the running package to its relative ADM app name, User-Agent token, display name and ADM service name each carry their own copy of the same list of eight packages. Adding or renaming a companion app means touching four separate ladders. Nothing keeps the four lists in step, and one of them uses a different matching rule from the other three. I want each app's labels kept together in one place, so a new app is a single entry. Every package must get exactly the strings it gets today.

Today getRelativeADMAppName, getTwoStepUserAgentID, getAppName and getAdmServiceName all answer the same question: which of the known companion packages is running? Each one answers it independently. Three of them use an if/else-if ladder of context.getPackageName().equalsIgnoreCase(...) against eight literal package names. The fourth uses a switch on the same eight names. The ladders do not even list the packages in the same order. getRelativeADMAppName puts the data package second, while getAppName and getAdmServiceName put the download package second.

The weakness is structural. Everything the program knows about one app is spread over four methods: its relative name, its User-Agent token, its display name and its service name. Nothing ties one app's four strings together. Adding a ninth app means finding all four ladders and adding a branch to each. Miss one and that app quietly gets a fallback. The fallback differs per helper: an empty relative name, the first package's User-Agent token, the library's app_name resource, or the first package's service name. A mismatch would only show up at runtime, as a wrong label in an error string or a wrong User-Agent header sent by ConnectionTask.

So I want a single table with one row per app holding all five strings: package name, relative ADM app name, User-Agent token, display name and service name. Each helper then looks the package up once and reads its own column. I considered a private enum, since the rows are a fixed set. An enum would need a constant name per row, though, and those names would just restate the labels again. A small private static final class with final fields, plus a private static final array of instances, keeps the rows as plain data. It also keeps the literals exactly as they already stand in the file. The class stays private, so nothing outside the file can come to depend on it.

The rows must reproduce today's mapping exactly, so I am building them column by column from the existing ladders rather than from memory. The first two packages have an empty relative name in getRelativeADMAppName, and both rows keep "". One package's User-Agent token is "AiVideo/Android" while its display name is "AiVideos". Those really differ today, and the row keeps both spellings. The data package's service name is "ADM", the same as the first package's, and the row says so.

Matching is the one place where the helpers genuinely disagree. The three ladders use equalsIgnoreCase. The switch in getTwoStepUserAgentID compares with String.equals, which is case-sensitive, and its own comment calls this out. Unifying the rule would be tidy, but the task is to move the data, not to change what any caller receives. So the lookup helper takes an ignoreCase flag. The three label helpers pass true and getTwoStepUserAgentID passes false. This keeps every result identical, including for a package name that differs from a row only in letter case.

The lookup calls equalsIgnoreCase or equals on the package name itself, with the row's name as the argument, rather than the other way round. That keeps one more detail as it is. Today a null package name would throw a NullPointerException from context.getPackageName().equalsIgnoreCase(...) or from the switch on a null string. Calling the method on the package name throws in the same way, instead of quietly returning a fallback. In practice Android always supplies a package name, so this only matters for keeping the behaviour exact. The lookup returns the first matching row or null. No two rows differ only in case, so the row order cannot change which row matches under either rule.

The fallbacks stay in the helpers, not in the table, because they are not one consistent thing. getRelativeADMAppName returns "" for an unlisted package. getTwoStepUserAgentID returns "AiMaster/Android", the same token as the first row, which is what the shared case/default label did. getAppName falls back to context.getString(R.string.app_name). getAdmServiceName returns "ADM". I am keeping these as the same literals the methods return today, rather than reading them off the first row. That way, reordering the table later cannot silently change a fallback.

For a concrete case, take the listed download package. Today the four helpers return "download-center", "AiDownload/Android" as the token (so the header becomes the fixed prefix, that token and the ANDROID_ID), "AiDownload" and "Download Center". After the change the same call finds that package's row and returns exactly those four strings, because the row holds them verbatim.

Now take an unlisted package such as org.sample.tool. Today it falls through every ladder and gets "", the first package's token, the app_name resource and "ADM". After the change the lookup returns null and each helper takes the same four fallbacks.

The case-sensitivity path deserves its own example. Suppose the download package name arrives with an uppercase letter somewhere in it. The three label helpers match it today through equalsIgnoreCase and return the download labels. The switch does not match it, so the token is "AiMaster/Android". With the flag, the label helpers still pass true and match, while getTwoStepUserAgentID passes false, misses and falls back to the same token. Every output stays identical.

The other helpers in the file are untouched: getLanguage, the version checks, checkCloudId, checkHost, the IPv4 and IPv6 patterns, the screen metrics, the keyboard helpers and the dark-mode checks. They have nothing to do with package identity. The null-context guard at the top of getTwoStepUserAgentID stays. The string it builds also stays as it is: the fixed prefix, one space, the token, one space and UtilMobileDeviceInfo.getAndroidID(context).

Several comments have to follow the code. The class comment says each package-name helper branches on context.getPackageName(), which will no longer be true; it should say they look the package up in one shared table. The per-method comments about which packages get an empty name, about the case-sensitive switch and about the first-branch fallback move next to the new lookups, reworded to describe rows and lookups instead of branches. The table itself gets a short comment saying that each row holds one app and that a new app needs one row.

The four public signatures do not change, so every existing caller keeps compiling and gets the same values. That includes the error helpers formatting APP_PRIVILEGE_REQUIRED and app_exist_check, LoginManager passing the relative name to checkUserAuthorized, the log tasks using getAppName for a folder name, and ConnectionTask setting the User-Agent header.

A test should pin the whole mapping. For each of the eight package names, it should assert all four helper results against today's literal values. It should also assert the four fallbacks for an unlisted package. Finally, it should check one mixed-case variant of a listed package: the three label helpers must still match it, and getTwoStepUserAgentID must still return the default token. That last assertion is the one most likely to break if someone later merges the two matching rules by accident.

@@ -3,8 +3,9 @@
  * screen metrics, keyboard and theme. They map the default locale to a language code, and map the
  * running app's package name to labels and a User-Agent string. They also compare dotted version
  * strings, validate cloud IDs and IP hosts with regexes, measure the screen, hide the soft
- * keyboard and detect dark mode. Each package-name helper branches on context.getPackageName() and
- * falls back to a default for unlisted packages. checkHost strips the scheme, port and IPv6
+ * keyboard and detect dark mode. Each package-name helper looks context.getPackageName() up in one
+ * shared table of companion apps and falls back to its own default for unlisted packages. checkHost
+ * strips the scheme, port and IPv6
  * brackets before passing the bare address to isIpv4 and isIpv6, and getDeviceInch combines the
  * pixel sizes with the display's physical DPI.
  */
@@ -31,6 +32,52 @@
 public class UtilTool {
 
     private UtilTool() {
+    }
+
+    /**
+     * One row per companion app: the package name, the relative ADM app name, the User-Agent app
+     * token, the display name and the ADM service name. Every package-name helper reads this one
+     * table, so a new app needs a single new row.
+     */
+    private static final class KnownApp {
+        final String packageName;
+        final String relativeAdmAppName;
+        final String userAgentApp;
+        final String appName;
+        final String serviceName;
+
+        KnownApp(String packageName, String relativeAdmAppName, String userAgentApp, String appName, String serviceName) {
+            this.packageName = packageName;
+            this.relativeAdmAppName = relativeAdmAppName;
+            this.userAgentApp = userAgentApp;
+            this.appName = appName;
+            this.serviceName = serviceName;
+        }
+    }
+
+    private static final KnownApp[] KNOWN_APPS = {
+            new KnownApp("as.arc.aicontrol", "", "AiMaster/Android", "AiMaster", "ADM"),
+            new KnownApp("com.velveza.aidata.plus", "", "AiData/Android", "AiData", "ADM"),
+            new KnownApp("com.velveza.aidownload", "download-center", "AiDownload/Android", "AiDownload", "Download Center"),
+            new KnownApp("com.velveza.aimusics", "soundsgood", "AiMusic/Android", "AiMusic", "SoundsGood"),
+            new KnownApp("com.velveza.aifoto", "photo-gallery", "AiFoto/Android", "AiFoto", "Photo Gallery"),
+            new KnownApp("com.velveza.aisecure.plus", "nvr", "AiSecure/Android", "AiSecure", "Surveillance Center"),
+            new KnownApp("as.arc.aivideos", "looksgood", "AiVideo/Android", "AiVideos", "Looksgood"),
+            new KnownApp("com.velveza.aifoto.plus", "photogallery", "AiFoto3/Android", "AiFoto 3", "Photo Gallery 3")
+    };
+
+    /**
+     * Returns the row whose package name matches packageName, or null for an unlisted package.
+     * ignoreCase selects equalsIgnoreCase instead of a case-sensitive equals; the comparison is
+     * made on packageName itself, so a null package name throws as the old branches did.
+     */
+    private static KnownApp findKnownApp(String packageName, boolean ignoreCase) {
+        for (KnownApp app : KNOWN_APPS) {
+            boolean same = ignoreCase ? packageName.equalsIgnoreCase(app.packageName) : packageName.equals(app.packageName);
+            if (same)
+                return app;
+        }
+        return null;
     }
 
     public static String getLanguage() {
@@ -93,30 +140,11 @@
 
     /**Return對應ADM的AppName*/
     public static String getRelativeADMAppName(Context context) {
-        String mRelativeADMAppName;
-
-        // Package names are compared ignoring case; the first two listed packages and any unlisted
-        // package get an empty name.
-        if (context.getPackageName().equalsIgnoreCase("as.arc.aicontrol"))
-            mRelativeADMAppName = "";
-        else if (context.getPackageName().equalsIgnoreCase("com.velveza.aidata.plus"))
-            mRelativeADMAppName = "";
-        else if (context.getPackageName().equalsIgnoreCase("com.velveza.aidownload"))
-            mRelativeADMAppName = "download-center";
-        else if (context.getPackageName().equalsIgnoreCase("com.velveza.aimusics"))
-            mRelativeADMAppName = "soundsgood";
-        else if (context.getPackageName().equalsIgnoreCase("com.velveza.aifoto"))
-            mRelativeADMAppName = "photo-gallery";
-        else if (context.getPackageName().equalsIgnoreCase("com.velveza.aisecure.plus"))
-            mRelativeADMAppName = "nvr";
-        else if (context.getPackageName().equalsIgnoreCase("as.arc.aivideos"))
-            mRelativeADMAppName = "looksgood";
-        else if (context.getPackageName().equalsIgnoreCase("com.velveza.aifoto.plus"))
-            mRelativeADMAppName = "photogallery";
-        else
-            mRelativeADMAppName = "";
-
-        return mRelativeADMAppName;
+        // Package names are compared ignoring case; the first two rows and any unlisted package
+        // get an empty name.
+        KnownApp app = findKnownApp(context.getPackageName(), true);
+
+        return app != null ? app.relativeAdmAppName : "";
     }
 
     /**Return對應的UA*/
@@ -126,36 +154,10 @@
             return "";
         }
 
-        String userAgentApp;
-        switch (context.getPackageName()) {
-            // The first case shares the default branch, so any unlisted package gets the same
-            // token; unlike the other package helpers, this switch is case-sensitive.
-            case "as.arc.aicontrol":
-            default:
-                userAgentApp = "AiMaster/Android";
-                break;
-            case "com.velveza.aidata.plus":
-                userAgentApp = "AiData/Android";
-                break;
-            case "com.velveza.aidownload":
-                userAgentApp = "AiDownload/Android";
-                break;
-            case "com.velveza.aimusics":
-                userAgentApp = "AiMusic/Android";
-                break;
-            case "com.velveza.aifoto":
-                userAgentApp = "AiFoto/Android";
-                break;
-            case "com.velveza.aisecure.plus":
-                userAgentApp = "AiSecure/Android";
-                break;
-            case "as.arc.aivideos":
-                userAgentApp = "AiVideo/Android";
-                break;
-            case "com.velveza.aifoto.plus":
-                userAgentApp = "AiFoto3/Android";
-                break;
-        }
+        // Any unlisted package gets the same token as the first row; unlike the other package
+        // helpers, this lookup is case-sensitive.
+        KnownApp app = findKnownApp(context.getPackageName(), false);
+        String userAgentApp = app != null ? app.userAgentApp : "AiMaster/Android";
 
         // The result is a fixed prefix, the app token and the device's ANDROID_ID, each separated
         // by one space.
@@ -164,56 +166,18 @@
 
     /**Return對應的AppName*/
     public static String getAppName(Context context) {
-        String mAppName;
-
         // Unlisted packages fall back to this library's app_name string resource.
-        if (context.getPackageName().equalsIgnoreCase("as.arc.aicontrol"))
-            mAppName = "AiMaster";
-        else if (context.getPackageName().equalsIgnoreCase("com.velveza.aidownload"))
-            mAppName = "AiDownload";
-        else if (context.getPackageName().equalsIgnoreCase("com.velveza.aidata.plus"))
-            mAppName = "AiData";
-        else if (context.getPackageName().equalsIgnoreCase("com.velveza.aifoto"))
-            mAppName = "AiFoto";
-        else if (context.getPackageName().equalsIgnoreCase("com.velveza.aimusics"))
-            mAppName = "AiMusic";
-        else if (context.getPackageName().equalsIgnoreCase("com.velveza.aisecure.plus"))
-            mAppName = "AiSecure";
-        else if (context.getPackageName().equalsIgnoreCase("as.arc.aivideos"))
-            mAppName = "AiVideos";
-        else if (context.getPackageName().equalsIgnoreCase("com.velveza.aifoto.plus"))
-            mAppName = "AiFoto 3";
-        else
-            mAppName = context.getString(R.string.app_name);
-
-        return mAppName;
+        KnownApp app = findKnownApp(context.getPackageName(), true);
+
+        return app != null ? app.appName : context.getString(R.string.app_name);
     }
 
     /**Return對應ADM的ServiceName*/
     public static String getAdmServiceName(Context context) {
-        String mServiceName;
-
-        // Unlisted packages get the same name as the first branch.
-        if (context.getPackageName().equalsIgnoreCase("as.arc.aicontrol"))
-            mServiceName = "ADM";
-        else if (context.getPackageName().equalsIgnoreCase("com.velveza.aidownload"))
-            mServiceName = "Download Center";
-        else if (context.getPackageName().equalsIgnoreCase("com.velveza.aidata.plus"))
-            mServiceName = "ADM";
-        else if (context.getPackageName().equalsIgnoreCase("com.velveza.aifoto"))
-            mServiceName = "Photo Gallery";
-        else if (context.getPackageName().equalsIgnoreCase("com.velveza.aimusics"))
-            mServiceName = "SoundsGood";
-        else if (context.getPackageName().equalsIgnoreCase("com.velveza.aisecure.plus"))
-            mServiceName = "Surveillance Center";
-        else if (context.getPackageName().equalsIgnoreCase("as.arc.aivideos"))
-            mServiceName = "Looksgood";
-        else if (context.getPackageName().equalsIgnoreCase("com.velveza.aifoto.plus"))
-            mServiceName = "Photo Gallery 3";
-        else
-            mServiceName = "ADM";
-
-        return mServiceName;
+        // Unlisted packages get the same name as the first row.
+        KnownApp app = findKnownApp(context.getPackageName(), true);
+
+        return app != null ? app.serviceName : "ADM";
     }
 
     /**檢查NasApp版本是否Valid*/
